Settings classes can only save one key at a time, and each save announces its change on its own. When two or more settings belong together, a collector of settingsChange can react to the first announcement while the rest still hold their old values, and so act on a mixture nobody chose.

Subclasses need a way to save several typed values as one unit: all of them readable before the first change is announced, each changed key then announced once, and nothing stored or announced if preparing the values fails. Existing single-key saves must behave as they do today.

A saver such as the Boolean savePreference opens its own edit, puts one value, calls apply() and then hands a SettingsChange for that key to propagateSettingsChange. That order is right for one key: whoever re-reads the key after the announcement finds the new value in memory. It promises nothing about a second key that the same caller is about to save, because that second value is not in the store yet when the first announcement goes out.

The gap is easy to reach because of how the announcement is launched. Dispatchers.Main.immediate emits at once when the caller is already on the main thread, so a collector can run between two consecutive saves; off the main thread the emission is posted and can still be handled before the second save happens. Suppose "port" holds 143 and "use_ssl" holds false, and a subclass saves 993 and then true. A collector that wakes on "port" and reads both can get 993 with false. It is woken again for "use_ssl" and gets 993 with true, but by then it may have acted on the first pair.

The cure is to separate writing from announcing across the whole group. I want a protected function, saveTogether, that opens one editor, lets the caller put any number of values into it, applies once, and only then announces the keys. With the same example, the announcement for "port" comes after both puts have been applied, so the collector reads 993 with true on the first wake and the same pair on the second, provided nobody else writes in between.

Another option is to silence announcements for a while, with a flag that the existing savers consult. That leaves each value in its own apply(), and the flag becomes shared mutable state that a save from another thread could trip over. Handing out the raw SharedPreferences.Editor is also possible, but then nothing records which keys were touched and the subclass has to list them a second time. A small receiver, SettingsBatch, with put for the same four types the savers take, keeps the write and the record of the key in one step.

SettingsChange carries a key, and collectors presumably compare it with the one they care about, so I keep one change per key and do not invent a combined event. The keys go into a linked set: putting "port" as 143 and then as 993 in one group stores 993 and announces "port" once, and the order of announcement is the order in which keys were first put. An empty group announces nothing.

If the caller's block throws, the exception leaves saveTogether before apply() is reached, so no value is stored and no key is announced. One trap remains: calling savePreference inside the block still writes and announces immediately, since that function knows nothing of the group. The KDoc should tell subclasses to use put there.

propagateSettingsChange takes a single change today. Making its parameter a vararg lets the savers keep their calls as they are, while a group is emitted from a single coroutine. As settingsChange has no buffer, emit suspends until current collectors have received a change, so the next key follows only after that. The existing limits stay: a change is dropped if nobody collects, and nothing posted is emitted once the scope is cancelled. BaseAccountSettings and BaseAppSettings both extend this class through its coroutineScope constructor, which does not change, so they gain the function without any adjustment.

Tests should use a small subclass with a collector that reads both keys on every change, and check that the first wake already sees 993 and true. Further cases worth pinning down are a key put twice giving one announcement with the last value, a throwing block leaving the store and the flow untouched, and a plain savePreference still emitting exactly one change for its key.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences store that subclasses supply, with typed getters that fall back to a
  * default and typed savers that announce the changed key on settingsChange. Each saver calls
  * apply() before launching the emission, so a collector that re-reads the key already sees the new
- * value in memory.
+ * value in memory. saveTogether does the same for a group of keys: all of them are in memory before
+ * the first one is announced.
  */
 package cz.obrirel.emailclient.preferences.settings
 
@@ -18,7 +19,8 @@
 
     /**
      * With no replay and no buffer, a change emitted while nobody collects is dropped, and emit
-     * suspends until every current collector has received it.
+     * suspends until every current collector has received it. Keys saved as a group are still
+     * announced one by one, each with its own change.
      */
     val settingsChange = MutableSharedFlow<SettingsChange>()
 
@@ -42,6 +44,19 @@
         return preferences.getInt(key, value)
     }
 
+    /**
+     * Saves everything put inside [changes] in one edit, then announces each key once, in the order
+     * the keys were first put. If [changes] throws, nothing is saved or announced. Use put inside
+     * the block; savePreference would still write and announce on its own.
+     */
+    protected fun saveTogether(changes: SettingsBatch.() -> Unit) {
+        val editor = preferences.edit()
+        val changedKeys = linkedSetOf<String>()
+        SettingsBatch(editor, changedKeys).changes()
+        editor.apply()
+        propagateSettingsChange(*changedKeys.map { SettingsChange(it) }.toTypedArray())
+    }
+
     protected fun savePreference(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
         propagateSettingsChange(SettingsChange(key))
@@ -62,9 +77,38 @@
         propagateSettingsChange(SettingsChange(key))
     }
 
-    private fun propagateSettingsChange(change: SettingsChange) {
+    private fun propagateSettingsChange(vararg changes: SettingsChange) {
         // Main.immediate emits at once when already on the main thread and otherwise posts the
         // emission, which never happens if coroutineScope has been cancelled.
-        coroutineScope.launch(Dispatchers.Main.immediate) { settingsChange.emit(change) }
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            changes.forEach { settingsChange.emit(it) }
+        }
+    }
+
+    /** Collects the values and keys of one [saveTogether] call. */
+    protected class SettingsBatch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val changedKeys: MutableSet<String>
+    ) {
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            changedKeys.add(key)
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+            changedKeys.add(key)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+            changedKeys.add(key)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+            changedKeys.add(key)
+        }
     }
 }
